When the user comes back from the settings screen, the permission dialog only reports whether usage access is now granted. It never closes itself. Every place that opens it has to write its own closing logic in the callback, and a dialog with no callback stays on screen even after access has been granted.

Screens that open the dialog should be able to ask for it to close on its own once access is detected on return. This should be opt-in so current callers behave as they do now. The choice should survive the fragment being recreated, and the callback must still receive the answer as it does today.

The dialog works in a simple cycle. `onPause` sets `wasPaused`. The next `onResume` clears it, asks `CacheFeatureConfig.isUsageAccessGranted()`, and hands the boolean to `grantedCallback` if one is set. Nothing else follows from the answer. The dialog itself stays on screen whether the answer is true or false. With no callback set, the comment says it plainly: the answer is dropped.

Every user of the dialog therefore has to turn "granted" into "close the dialog" by itself. Several callers build their callback with the dialog instance passed in next to `this`, which probably exists so the callback can dismiss it. A caller that only wants the dialog gone once permission is in place must still write that callback. A caller that sets no callback at all gets a dialog that lingers after the user has done exactly what it asked.

I want to let a caller request that the dialog close itself on the first return where access is granted. This is a behaviour of this dialog, tied to its own resume check. It is not a general helper that would fit any fragment, so it belongs here. It has to be opt-in. The existing callers already handle closing in their own way, and their results must not shift.

The obvious place to store the option is a plain boolean field next to `wasPaused` and `grantedCallback`. I don't like that. A `DialogFragment` (which `BaseDialogFragment` probably is) can be destroyed and recreated by the framework, for example on a configuration change. A plain field would silently fall back to false, and the dialog would stop closing itself after a rotation. The fragment's arguments bundle survives recreation through the standard `Fragment` machinery. So I keep the flag there under a private key, read it with `getArguments()`, and write it with `setArguments()`. Because `setArguments` is only safe before the fragment is attached and its state saved, the doc comment says the option must be set before the dialog is shown. That matches how every caller already uses `setOnGrantedCallback`: right after construction.

The setter reuses any existing arguments bundle instead of replacing it. That way nothing else a caller or subclass may have put there is lost. The getter treats a missing bundle or missing key as false, which keeps the default off. Both methods are public because callers must be able to reach them. They need `android.os.Bundle`, so I add that import.

In `onResume`, the callback is still invoked first and with the same value as today. Only after that, and only when `granted` is true and the option is on, does the dialog call `dismiss()`. Calling the callback first matters. A callback that starts the next screen or refreshes data sees the answer before the dialog goes away, just as it does now. A false answer never closes the dialog, because the user still has to grant access and the dialog is the way to do it.

There is one overlap to think about: a caller that both enables the option and dismisses the dialog inside its callback. On `DialogFragment`, a second `dismiss()` after the first returns early because the fragment is already marked dismissed, so this is harmless. I still guard the call with `isAdded()` so nothing is attempted on a fragment that is no longer attached. I also guard with `!isStateSaved()`, because `dismiss()` commits a transaction and must not run after state has been saved. In `onResume` that should not happen, but the guard costs nothing and keeps the call from throwing.

Two comments become wrong and need fixing. The header says only that the answer goes to the registered callback. It now also needs to mention that the dialog can close itself. The inline remark that with no callback the answer is dropped is no longer true when the option is on, so it has to say when the answer is still used. The note on `wasPaused` stays correct: the check still runs once per return and not on the first resume after creation. The new dismissal hangs off that same check, so it inherits that timing.

Take a dialog created with the option on and a callback that only logs. The user opens settings, grants access and returns. `onPause` had set `wasPaused`. `onResume` clears it and gets `granted == true`. Today the callback receives true and the dialog stays open. With the change the callback still receives true, and then the dialog dismisses itself. If the user returns without granting, `granted` is false. The callback receives false in both versions, and the dialog stays open in both.

For a dialog where the option is never set, which covers every existing caller, `getArguments()` is null. The getter returns false and the new branch is skipped, so behaviour is identical to today. The same holds when the option was explicitly set to false.

A test should pin down several cases. It should check that with no option and with the option false, a granted return calls the callback and leaves the dialog showing. With the option true, a granted return should call the callback with true and then dismiss. With the option true, a denied return should call the callback with false and keep the dialog. The option should still be honoured after the fragment is recreated from its arguments. A callback that itself dismisses the dialog while the option is on should not cause an exception.

@@ -2,10 +2,12 @@
  * Permission dialog whose btn and iv_close views share one click listener, the d built with this
  * dialog and 11. After the dialog has been paused, for instance while the user visits another
  * screen, the next onResume asks CacheFeatureConfig.isUsageAccessGranted and hands the answer to
- * the registered OnGrantedCallback.
+ * the registered OnGrantedCallback. Callers may also ask the dialog to close itself on the first
+ * such return where access turns out to be granted; that choice is kept in the fragment arguments.
  */
 package c.plus.plan.clean.ui.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
     public OnGrantedCallback grantedCallback;
     public final d clickListener = new d(this, 11);
 
+    private static final String ARG_AUTO_DISMISS_ON_GRANTED = "auto_dismiss_on_granted";
+
     @Override
     public final int getThemeResId() {
         return R.style.Dialog;
@@ -41,6 +45,26 @@
 
     public void setOnGrantedCallback(OnGrantedCallback callback) {
         this.grantedCallback = callback;
+    }
+
+    /**
+     * When enabled, the dialog closes itself on the first return where usage access is found to
+     * be granted, right after the callback has been told. The option is kept in the fragment
+     * arguments so it survives recreation, and must therefore be set before the dialog is shown.
+     * It is off by default.
+     */
+    public void setAutoDismissOnGranted(boolean autoDismiss) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_AUTO_DISMISS_ON_GRANTED, autoDismiss);
+        setArguments(args);
+    }
+
+    public boolean isAutoDismissOnGranted() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_DISMISS_ON_GRANTED, false);
     }
 
     @Override
@@ -88,12 +112,17 @@
             this.wasPaused = false;
             boolean granted = CacheFeatureConfig.isUsageAccessGranted();
             OnGrantedCallback callback = this.grantedCallback;
-            // With no callback set, the check still runs but its answer is dropped.
+            // With no callback set, the check still runs; its answer is then only used to close
+            // the dialog when auto-dismiss is enabled.
             if (callback != null) {
                 // Called with false as well as true, so the callback decides what to do when
                 // access is still missing.
                 callback.onGranted(granted);
             }
+            // Only a positive answer closes the dialog; it stays up while access is still missing.
+            if (granted && isAutoDismissOnGranted() && isAdded() && !isStateSaved()) {
+                dismiss();
+            }
         }
     }
 }
